A coupon row can end up showing the wrong barcode. When a row moves on to another coupon while an earlier barcode is still being drawn, the late result is displayed anyway and the row is marked as having no render pending. Only the row's current render should change it. Images that will never be displayed should be released promptly. A wrong barcode at the till is worse than a late one.

onPostExecute takes whatever bitmap arrives, stores it in itemView.bitmap, puts it on barcodeImage and sets itemView.barcodeTask to null. It never asks whether the row is still waiting for this particular task. The row keeps its current render in barcodeTask, filling it with a new BarcodeBitmapTask built from itself, the barcode text and the image view. The information needed to recognise a late result is therefore already there, and the method simply does not consult it.

Take a row that starts task A for one coupon and then task B for another before A is delivered. Under the present lines, when A arrives first the row shows A's barcode and barcodeTask becomes null, although B is still outstanding. If the tasks run in parallel and B arrives first, A then overwrites the correct image, and nothing is left to put it right. With the new check, A finds that barcodeTask is B in the first order and null in the second. Neither is A itself, so it releases its own bitmap and returns. B finds itself in the field, is displayed, and clears it as before.

Comparing barcodeTask with this is better than comparing barcode texts. The task's text says what was drawn, not which render the row now wants, and I would need a matching value from the row. Relying on cancellation alone would leave correctness to every place that starts a task. The row may well cancel already, which still has to be checked, but the guard costs nothing in that case, because AsyncTask does not call onPostExecute for a cancelled task. The check belongs on the main thread too, where the field is probably assigned. Reading it from doInBackground would add a race for little gain.

A dropped bitmap has never been handed to an ImageView, so it is safe to recycle it at once. The same holds for a task that is cancelled after drawing, so onCancelled releases its result in the same way and leaves the row alone. Both paths have to accept null: doInBackground returns null when appendCheckDigit does, and a task cancelled before it starts has no result. For the current task a null result still clears the image, which matters because otherwise the previous coupon's barcode would stay on screen. The comments describing delivery need the new condition as well.

One consequence is visible to code that starts these tasks: a task that is never stored in barcodeTask, or whose field is cleared before it finishes, no longer displays anything. The row stores its task, so normal use is unaffected. A test should deliver A and B in both orders and expect B's image each time, with barcodeTask still holding B after an early A. It should also pin that a current task with a null result clears the image, that a superseded null result is harmless, and that a cancelled task's bitmap ends up recycled.

@@ -2,7 +2,8 @@
  * Draws an EAN-13 barcode for one coupon row off the main thread, then hands the image to that
  * row's ImageView. doInBackground gets the full code from CommonUtils.appendCheckDigit and copies
  * the ZXing bit matrix pixel by pixel into a bitmap. onPostExecute then puts the bitmap into the
- * CouponItemView and clears its barcodeTask.
+ * CouponItemView and clears its barcodeTask, but only while barcodeTask still holds this task. The
+ * bitmap of a task that was replaced or cancelled is recycled without touching the row.
  */
 package app.ui.listener;
 
@@ -51,12 +52,18 @@
             }
         }
         // Stays null when appendCheckDigit returned null. onPostExecute then sets a null image on
-        // barcodeImage.
+        // barcodeImage, provided this task is still the row's current one.
         return bmp;
     }
 
     @Override
     public void onPostExecute(Bitmap result) {
+        // The row may have started another render, or already finished a newer one, while this task
+        // was drawing. Its image and barcodeTask then belong to that render and stay as they are.
+        if (itemView.barcodeTask != this) {
+            discard(result);
+            return;
+        }
         // The previous bitmap is recycled before the new one replaces it. Clearing barcodeTask marks
         // that no render is pending.
         if (itemView.bitmap != null) {
@@ -67,4 +74,17 @@
         barcodeImage.setImageBitmap(itemView.bitmap);
         itemView.barcodeTask = null;
     }
+
+    @Override
+    public void onCancelled(Bitmap result) {
+        // Called instead of onPostExecute. The row is left alone, only the unused bitmap is freed.
+        discard(result);
+    }
+
+    // Frees a bitmap that was never given to an ImageView. It is null when no barcode was drawn.
+    private static void discard(Bitmap unused) {
+        if (unused != null) {
+            unused.recycle();
+        }
+    }
 }
